On the service-type step of the recall flow, Next can open the subtype picker when the booking holds no service children, because nothing checks that the load delivered any. When a later load comes back empty, the error is shown but the children of the earlier load stay in the booking, so Next carries on with an outdated list. Next should open the subtype picker only when children are there. Otherwise it should keep the user on this step and load them again with the loader showing. An empty result should also discard the earlier children. The service picker path stays as it is.

The subtype picker is the one destination of this step that probably depends on the service children, since they are what the observer writes into AppointmentData as subtypeServiceModel. Yet in the branch for a mapped value of 1, onNext only checks that there is a callback and then calls openSubtypePicker. It never looks at whether the record has children, so a load that ended without a model and a load that worked lead to the same call.

The observer adds a second half to the problem. It writes to the record only inside the serviceChildModel != null block. A null result leaves unit null, which triggers the error, but whatever an earlier load stored is left alone. Because onStart loads again each time the screen starts, a good result followed by an empty one is an ordinary sequence. The user is told something went wrong while the booking still carries the old list, and a check in onNext alone would be satisfied by it.

So both ends need to agree on one meaning: a null subtypeServiceModel in the record means there are no usable children. The observer stores the result as it arrives, null included, and then shows the error when the model is null. With that in place the unit variable has no job left, because testing serviceChildModel directly says the same thing more plainly. A missing provider or a missing record still does not count as an error, exactly as the present comment promises.

In onNext I take the missing children as a reason to load again, not as a reason to do nothing. Silently ignoring the button would strand the user on a step whose only other reloads here are to leave and come back or to use the retry that onSubmitError sets up. Showing another error would repeat what they have probably just dismissed. I also do not want to open the picker automatically once the reload finishes: the observer serves every load, including the one from onStart, and would need extra state to know that a Next is waiting. Pressing Next again is simple and predictable.

That makes a third place that shows the loader and launches LoadServiceChildrenAction, after onStart and the retry function in onSubmitError. The pair has to stay together, since a launch without the loader gives no sign of work, so I put it in one private method, loadServiceChildren, and use it from all three. The order, loader first and launch second, is the one both existing places have.

Take a first load that returns null, then a type that maps to 1. Today the record's subtypeServiceModel stays null, the error appears, and Next calls openSubtypePicker with nothing behind it. With the new lines the same Next shows the loader, launches the load and returns before the callback is touched. If that load brings a model, the following Next opens the picker. Now take a first load that returns a model A and a second that returns null. Today the record still holds A and Next opens the picker on it; afterwards the record holds null and Next reloads.

Some cases must not shift. When the host supplies no record, current is null and there is nothing to judge by, so the picker opens as it does now. The service picker branch gets no condition, because nothing here suggests it uses the children. One effect to check is any other reader of subtypeServiceModel: after an empty result it now finds null instead of the earlier list. It probably copes, since the value is also absent before the first result, but that deserves a look. I also assume the loader covers the Next button while a load runs; if it does not, an early press starts a second load.

A test should pin down the branch for 1 with three records: one with children, where openSubtypePicker is called once; one without, where it is not called and a load starts; and no record at all, where it is called. For the observer, delivering a model and then null should leave the record's subtypeServiceModel null and show the error, while delivering a model alone should store it and show none. The retry function and onStart should each still show the loader and launch one load.

@@ -96,6 +96,12 @@
                 recallCallback.openServicePicker();
             }
         } else if (map == 1) {
+            // Without service children the subtype picker has nothing to offer, so they are
+            // loaded again and the user stays on this step until they arrive.
+            if (current != null && current.subtypeServiceModel == null) {
+                loadServiceChildren();
+                return;
+            }
             RecallCallback recallCallback2 = this.callback;
             if (recallCallback2 != null) {
                 recallCallback2.openSubtypePicker();
@@ -117,9 +123,7 @@
         BackNavigationHelper.setupRetry(this, new Function0<Object>() {
             @Override
             public final Object invoke() {
-                SelectTypeServiceMadeRecallFragment.this.showLoading();
-                ServiceTypeViewModel viewModel = (ServiceTypeViewModel) SelectTypeServiceMadeRecallFragment.this.viewModelLazy.getValue();
-                g3.a_2.A(n9.a_2.F(viewModel), null, 0, new LoadServiceChildrenAction(viewModel, null), 3);
+                SelectTypeServiceMadeRecallFragment.this.loadServiceChildren();
                 return Unit.INSTANCE;
             }
         }, new Function0<Object>() {
@@ -168,6 +172,14 @@
         super.onStart();
         // Loading restarts on every onStart, so returning to this screen refetches the service
         // children and shows the loader until the observer fires.
+        loadServiceChildren();
+    }
+
+    /**
+     * Shows the loader and launches the load of the service children; the result arrives in the
+     * observer registered in onViewCreated.
+     */
+    private void loadServiceChildren() {
         showLoading();
         ServiceTypeViewModel viewModel = (ServiceTypeViewModel) this.viewModelLazy.getValue();
         g3.a_2.A(n9.a_2.F(viewModel), null, 0, new LoadServiceChildrenAction(viewModel, null), 3);
@@ -181,23 +193,19 @@
             public final void onChanged(ServiceChildModel serviceChildModel) {
                 AppointmentData current;
                 SelectTypeServiceMadeRecallFragment.this.hideLoading();
-                // unit stays null only when the model is null, which is how that case reaches the
-                // error branch below; a missing provider or AppointmentData still counts as
-                // success.
-                Unit unit = null;
-                if (serviceChildModel != null) {
-                    AppointmentDataProvider appointmentDataProvider = SelectTypeServiceMadeRecallFragment.this.dataProvider;
-                    if (appointmentDataProvider != null) {
-                        current = appointmentDataProvider.current();
-                    } else {
-                        current = null;
-                    }
-                    if (current != null) {
-                        current.subtypeServiceModel = serviceChildModel;
-                    }
-                    unit = Unit.INSTANCE;
+                AppointmentDataProvider appointmentDataProvider = SelectTypeServiceMadeRecallFragment.this.dataProvider;
+                if (appointmentDataProvider != null) {
+                    current = appointmentDataProvider.current();
+                } else {
+                    current = null;
                 }
-                if (unit == null) {
+                // A null model is stored too, so the children of an earlier load do not outlive an
+                // empty result; onNext relies on this.
+                if (current != null) {
+                    current.subtypeServiceModel = serviceChildModel;
+                }
+                // Only a null model is an error; a missing provider or AppointmentData is not.
+                if (serviceChildModel == null) {
                     BackNavigationHelper.showError(SelectTypeServiceMadeRecallFragment.this, null, new ErrorCallback(SelectTypeServiceMadeRecallFragment.this), 1);
                 }
             }
